When the task detail screen is recreated, for example by a rotation or after the system reclaims it behind a picker, the task's field list and man-hour fields start over as if newly opened. Whatever they were in the middle of is dropped, and a value chosen in a picker opened from them can be lost. Both should carry on where they were; a first opening should look the same as now.

addFieldFragments always builds a new FieldFragment and a new ManHourInfoFragment from the task id, then replaces whatever sits in rl_fields and in the man-hour container. On a first opening that is right, because both containers are empty. On a recreation it is not: the support fragment manager restores the fragments it saved, with their own state, and the replace then throws those restored instances away in favour of blank ones. Each recreation therefore builds the two fragments twice and keeps the wrong pair.

The visible cost is with pickers. A result for a picker started by a support fragment is routed to the identity of the fragment that started it. By the time the result arrives after a recreation, the pending replace has run, that fragment is gone, and the new instance has a different identity, so the answer has nowhere to go. I infer that the field fragments start their pickers this way; that still has to be checked. Even if they go through the activity instead, a fresh instance has probably forgotten which field was being changed, so keeping the restored one is right in either case.

I look up each container's fragment first and create one only where none is found. Checking whether there is saved state would be the obvious alternative, but the lookup answers the real question, and I need the references anyway, since fieldFragment and manHourInfoFragment must point at the live instances. The lookup has to come after the man-hour container has its id. That id is generated only when manHourContainerId is still View.NO_ID, so an id carried over from the previous instance is used as it is and leads to the restored fragment. A freshly generated id finds nothing, which is the first-opening case.

Take a first opening of task TskA0002: both lookups return null, both fragments are made with that id and put in place by one transaction, as today. Now rotate with a field picker on top. Today the two restored fragments are replaced by two new ones, and the picker's answer belongs to an instance that no longer exists. With the lookup, both references are the restored fragments, the transaction holds no operations, and the answer reaches the fragment that asked. Each container is handled separately, so if only one fragment came back, only the other is created. Committing an empty transaction is harmless, so I don't add a branch for it.

The comment above the method should say why existing fragments are kept, otherwise the lookup looks redundant. A test should open the screen, remember the two fragments, recreate the activity, and check that each container holds exactly one fragment with its earlier state intact. A second should start a field picker, recreate the activity underneath, return a value and check that it is applied. A plain first opening should still show both sets of fields.

@@ -48,6 +48,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -281,11 +283,11 @@
 
     /**
      * The task's fields go into rl_fields; the man-hour fields go above the man-hour records, in a
-     * container made for them in that section.
+     * container made for them in that section. When the screen is recreated, the fragment manager
+     * has already brought both back, and they are kept: they hold their state, and a picker opened
+     * before answers to the fragment that opened it.
      */
     private void addFieldFragments() {
-        fieldFragment = FieldFragment.newInstance(taskId);
-        manHourInfoFragment = ManHourInfoFragment.newInstance(taskId);
         FrameLayout manHourContainer = new FrameLayout(this);
         if (manHourContainerId == View.NO_ID) {
             manHourContainerId = View.generateViewId();
@@ -294,10 +296,20 @@
         mManHourRecordSection.getContentView().addView(manHourContainer, 0,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mManHourRecordSection.setCardVisible(true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rl_fields, fieldFragment)
-                .replace(manHourContainer.getId(), manHourInfoFragment)
-                .commit();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fieldFragment = (FieldFragment) fragmentManager.findFragmentById(R.id.rl_fields);
+        if (fieldFragment == null) {
+            fieldFragment = FieldFragment.newInstance(taskId);
+            transaction.replace(R.id.rl_fields, fieldFragment);
+        }
+        manHourInfoFragment = (ManHourInfoFragment) fragmentManager.findFragmentById(manHourContainerId);
+        if (manHourInfoFragment == null) {
+            manHourInfoFragment = ManHourInfoFragment.newInstance(taskId);
+            transaction.replace(manHourContainerId, manHourInfoFragment);
+        }
+        transaction.commit();
     }
 
     @Override
